When one of the waits in the profiles page tests runs out of time, the failure only says "timed out". It does not say which step was being waited for or how far the app had got by then. A timed-out wait should name what it was waiting for and report the state actually reached, so that a failed run can be diagnosed from its message.

Every wait in these tests goes through idleUntil, which polls a condition for up to 30 seconds and then finishes with assertTrue("timed out", done()). That message is a constant, so a tray that never fills, a click that never navigates, a form that never attaches and a page that never reaches ErrorState all fail with the same text. The stack trace gives the line of the wait, but it says nothing about the values the condition was reading. Those values are what tell a slow load from a wrong result.

I want each wait to supply a short account of what it awaits and where things stand. A plain String parameter would be simpler, but its template would be evaluated when idleUntil is called, before any polling, so it would report the starting state. I therefore pass a () -> String named progress and call it after the final ShadowLooper.idleMainLooper(). It comes before done in the parameter list, so the condition stays the trailing lambda. I give it no default, because a default would let a later wait fall back to an uninformative message. The function is private, so only the waits in this class have to change.

Suppose the tray has only one child when the deadline passes. At present the test fails with "timed out". With the new lines it fails with "timed out waiting for 2 children in the tray, now 1", which points at a missing tile. If the tray has two children, the condition holds and the wait passes both before and after, since the conditions themselves are untouched. For the wait on R.id.profiles_page the message carries the current destination, so a click that did nothing shows up as a destination that has not changed.

The wait for the form benefits most, because form() returns null whenever either nested fragment is absent. I report both form() and page.viewModel.uiState.value there: a null form beside an ErrorState means the page failed to load, while a form that is present means only its view is missing. The wait for ErrorState reports the same uiState value. I print the value itself and not just its class, which may be wordy if a state holds a whole page, but that text appears only on failure.

The argument to assertTrue is built before done() is checked, so progress also runs once when the wait succeeds. That is harmless as long as the lambdas only read state and tolerate nulls, and all four do: a null form or destination is simply printed as null. The 30 second limit, the polling and the later assertions stay as they are. No new test is needed, since the four existing waits exercise the new parameter. To check the wording, it is enough to make one condition impossible for a moment and read the failure.

@@ -93,7 +93,11 @@
         server.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. [progress] names what is awaited and the state reached so far; it
+     * is read after the last idle, so a timeout reports where the app ended up, not where it began.
+     */
+    private fun idleUntil(progress: () -> String, done: () -> Boolean) {
         // Polls for up to 30 seconds. Each round runs main-looper tasks due within 50 ms, then
         // sleeps 20 ms so background threads can finish their network work and post results.
         val deadline = System.currentTimeMillis() + 30_000
@@ -102,9 +106,9 @@
             Thread.sleep(20)
         }
         // A last idle and check after the loop means a condition met in the final round still
-        // passes, while a missed deadline fails with the timed out message.
+        // passes, while a missed deadline fails with the timed out message and the progress made.
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for ${progress()}", done())
     }
 
     private fun start(): Pair<MainActivity, NavHostFragment> {
@@ -127,17 +131,22 @@
         val tray = mePage.requireView().findViewById<HorizontalGridView>(R.id.my_space_profile_list)
         // The tray should show two children, the single profile and then the add tile, so index 1
         // below is the add tile.
-        idleUntil { tray.childCount == 2 }
+        idleUntil({ "2 children in the tray, now ${tray.childCount}" }) { tray.childCount == 2 }
 
         tray.getChildAt(1).performClick()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.profiles_page }
+        idleUntil({ "the profiles page, now at ${navHost.navController.currentDestination}" }) {
+            navHost.navController.currentDestination?.id == R.id.profiles_page
+        }
         val page = navHost.childFragmentManager.primaryNavigationFragment as ProfilesPageFragment
         // The safe casts return null until each nested fragment is attached, which lets this be
         // polled. The lookup goes from the profiles page container to ProfileContainerFragment,
         // then to its CreateProfileFragment.
         fun form() = (page.childFragmentManager.findFragmentById(R.id.profiles_page_container) as? ProfileContainerFragment)
             ?.childFragmentManager?.findFragmentById(R.id.profile_fragment_container) as? CreateProfileFragment
-        idleUntil { form()?.view != null }
+        // The page state tells a page that failed to load from a form that is merely not attached.
+        idleUntil({ "the create-profile form's view, now form ${form()} and page state ${page.viewModel.uiState.value}" }) {
+            form()?.view != null
+        }
 
         assertEquals("Create a profile", form()!!.requireView().findViewById<TextView>(R.id.char_name).text.toString())
     }
@@ -150,7 +159,9 @@
         activity._navigationManager.get().navigate(BffPageNavigationAction("ProfilePage", "/v2/pages/profiles"), null)
         ShadowLooper.idleMainLooper()
         val page = navHost.childFragmentManager.primaryNavigationFragment as ProfilesPageFragment
-        idleUntil { page.viewModel.uiState.value is ProfilePageState.ErrorState }
+        idleUntil({ "the error state, now ${page.viewModel.uiState.value}" }) {
+            page.viewModel.uiState.value is ProfilePageState.ErrorState
+        }
 
         // In the error state the test expects no container fragment and a hidden loading view.
         assertEquals(null, page.childFragmentManager.findFragmentById(R.id.profiles_page_container))
